Every edit on the timer screen is written to the database immediately, and the values it replaces are kept nowhere. A user who picks the wrong time has to remember the old one and enter it again. Let the view model take back recent edits one at a time, saving the restored values the way an edit is saved, and let the screen observe whether there is anything to take back. Twenty steps are enough. Edits that change nothing should not count, and nothing from before the stored settings finish loading should be restorable. Existing callers must keep working unchanged.

Today `updateField` passes the current model through the caller's transformation, puts the result into `timerScreenUiState`, and calls `saveItem`, which launches an insert of the current model. After that call, the model held before the edit is referenced nowhere in the class. The screen has no save or cancel step to fall back on, so a mistaken edit is persisted as soon as it is made. That makes a way back more useful here than in a form that the user confirms at the end.

The view model is the right place for this, because `updateField` sees both the old and the new model and is where edits enter. `TimerScreen` already changes values through `viewModel.updateField`, so recording there covers those edits without touching the call sites. Asking the screen to remember earlier values would put the same bookkeeping into composables and would lose it whenever they leave the composition. Reading an earlier version from the repository would not help either, since the insert probably replaces the stored row.

I keep the replaced models in a private list, oldest first, and hold that list in Compose state like the properties beside it. `canUndo` is computed from whether the list is empty, so a button that reads it recomposes when the list changes, and there is no second flag that could drift out of step. `undoLastEdit` takes the last model off the list, puts it into the UI state and calls `saveItem`. With an empty list it returns at once and saves nothing. I make it `open` because `updateField` is open too, and a mock view model may want to override both.

Suppose the loaded model is A and the user changes it to B. Under the present lines the state becomes B, B is inserted, and A is gone. Under the new lines the state and the insert are the same, but the list now holds A and `canUndo` is true. Calling `undoLastEdit` sets the state back to A, inserts A, and leaves `canUndo` false. A second call does nothing.

Loading needs care, because the `init` block launches a coroutine that replaces the model when the read completes, and an edit can arrive before that. Say the default model D is edited to E, and then the load puts A into the state. The list would still hold D, so an undo would overwrite the user's stored settings with defaults. I therefore clear the list in that coroutine, just before `isLoading` becomes false. There is no suspension point between assigning the loaded state and clearing the list, so no edit can slip in between. The list has to be declared above `init`, since the coroutine may start running during construction.

An edit can also leave the model as it was, for instance when the user confirms the time already set. Recording it would give an undo step with no visible effect, so I only record when the updated model differs from the previous one. This relies on `TimerScreenModel` comparing by value, which is probably the case but should be checked. If it compared by identity, the only harm would be some empty undo steps. The save still happens for such an edit, as it does now.

The list is capped at 20 models through `takeLast`, so a long session does not grow it without limit. If 21 edits take the model from M0 to M21, the list holds M1 to M20, and twenty undos end at M1. I leave redo out, because the need is only to recover from a mistaken edit, and a second list would add rules about when to discard it.

`updateField` keeps its signature, calls the transformation once, and still assigns the state before `saveItem` runs, so callers get what they get today. Like an edit, an undo copies the UI state and replaces only the model, so `isEntryValid` is left as it stands. An undo right after an edit launches a second insert in the same way as two quick edits do, so it adds no new kind of ordering risk.

Tests should pin down that an edit followed by an undo restores the earlier model and inserts it, and that `canUndo` goes from false to true and back. They should also cover undo on an empty list making no insert, an unchanged edit saving without adding a step, the limit of 20, and an edit made before the load completes not being restorable afterwards. The screen still needs a control that calls `undoLastEdit`, which is separate work.

@@ -3,7 +3,8 @@
  * construction, and writes it back after every edit. The init coroutine sets isLoading around the
  * read and falls back to a default model marked invalid when no item exists. updateField replaces
  * the model through the caller's transformation, then calls saveItem, which launches an insert of
- * the converted current model.
+ * the converted current model. Models replaced by edits are kept in a short history, so that
+ * undoLastEdit can restore and save them again; the history starts empty once loading is done.
  */
 package com.welbera.callblocker.ui.view_model
 
@@ -24,6 +25,15 @@
     var isLoading by mutableStateOf(false)
         private set
 
+    // Models replaced by updateField, oldest first. Declared before init, which clears it.
+    private var editHistory by mutableStateOf(emptyList<TimerScreenModel>())
+
+    /**
+     * True while [undoLastEdit] has an edit to take back.
+     */
+    val canUndo: Boolean
+        get() = editHistory.isNotEmpty()
+
     init {
         viewModelScope.launch {
             isLoading = true
@@ -39,6 +49,9 @@
                 timerScreenModelItemDetails = TimerScreenModel(),
                 isEntryValid = false
             )
+            // Edits made before the load finished were based on the default model, so undoing
+            // them would overwrite the stored settings.
+            editHistory = emptyList()
             isLoading = false
         }
     }
@@ -47,9 +60,28 @@
      * Updates the field of the [timerScreenUiState] using the provided transformation function.
      */
     open fun updateField(update: TimerScreenModel.() -> TimerScreenModel) {
+        val previous = timerScreenUiState.timerScreenModelItemDetails
+        val updated = update(previous)
+        // An edit that changes nothing is still saved, but leaves no step to undo.
+        if (updated != previous) {
+            editHistory = (editHistory + previous).takeLast(MAX_EDIT_HISTORY)
+        }
         // State is replaced before saveItem runs, so the insert reads the updated model.
         timerScreenUiState = timerScreenUiState.copy(
-            timerScreenModelItemDetails = update(timerScreenUiState.timerScreenModelItemDetails)
+            timerScreenModelItemDetails = updated
+        )
+        saveItem()
+    }
+
+    /**
+     * Restores the model from before the most recent edit and saves it.
+     * Does nothing when [canUndo] is false.
+     */
+    open fun undoLastEdit() {
+        val previous = editHistory.lastOrNull() ?: return
+        editHistory = editHistory.dropLast(1)
+        timerScreenUiState = timerScreenUiState.copy(
+            timerScreenModelItemDetails = previous
         )
         saveItem()
     }
@@ -72,4 +104,9 @@
         return uiState.id != 0
     }
 
+    private companion object {
+        // Number of edits that can be undone; older ones are dropped.
+        const val MAX_EDIT_HISTORY = 20
+    }
+
 }
